The usage-access prompt binding only exposes raw views. Screens that use it have to drive the prompt by hand: the fragment listens to the checkbox and flips the continue button's visibility itself, and any welcome text is set straight on the view. The binding keeps a dirty flag, but executeBindings only clears it and never applies anything. I want the binding to hold the prompt's state: whether the user has agreed, and the welcome text. It should apply that state on rebind and keep it across invalidation. Screens that still touch the views directly must behave exactly as they do today.

Today the binding resolves five views plus the root from a six-slot mapBindings array and keeps one synchronized long, dirtyFlags. It starts at -1, invalidateAll sets it to 1 and asks for a rebind, and executeBindings sets it back to 0 under the lock. Nothing else happens. The data-binding cycle runs, but nothing is bound, so the only state this prompt has lives in whatever code pokes the views. The fragment that uses it attaches its own checked-change listener and sets btnContinue to VISIBLE or GONE from inside that listener. That works, but every screen that shows this prompt has to repeat it. The state also does not survive a rebind, because the binding never knew it.

I want two values on the binding: an agreed state that decides whether the continue button is shown, and a welcome text for welcomeMsg. Each gets a setter that stores the value, marks its own dirty bit under the lock and then calls requestRebind outside the lock. That is the same shape invalidateAll already uses, so the flag is never read half-updated and the rebind request never runs while holding the monitor. executeBindings then does real work. Under one lock it takes a copy of the flags and of both values, and resets the flags to 0. After it leaves the lock it applies only what the copied flags say is dirty.

The flags become a small bit set: DIRTY_ALL is 1, DIRTY_AGREED is 2 and DIRTY_WELCOME is 4. Keeping 1 as the "everything" bit means invalidateAll still stores 1, so its meaning is unchanged. I only swap the literal for the named constant and fix its javadoc. Reading the values inside the same synchronized block as the reset matters. If a setter runs between the reset and the view update, it either lands in this pass or leaves its bit set for the next one, so a value is never lost.

An alternative the code almost suggests is to have the binding install its own listener on checkBox and link it to btnContinue. That would fight the fragment. setOnCheckedChangeListener keeps only one listener, so the fragment's lambda would silently replace the binding's, or the binding's would replace the fragment's, depending on order. Storing plain values and applying them in executeBindings leaves the views' listeners completely alone.

The main constraint is that existing callers must see no difference. The flags start at -1 and the constructor's invalidateAll sets them to 1, so DIRTY_ALL is set before the first pass. If a value with a primitive default were applied then, the button would be forced to GONE and the welcome text blanked on first bind, even though nothing asked for that. So the agreed state is a Boolean and the text a CharSequence, and both stay null until their setter is called. executeBindings skips a null value whatever the flags say. A screen that never calls the setters keeps the layout's own visibility and text, and the fragment's direct setVisibility calls still decide the button exactly as they do now.

Edge cases. setWelcomeText(null) stores null, so later passes leave the current text alone instead of clearing it. I document that in the setter rather than treat null as an empty string. The getter for agreed returns false while nothing has been set, which matches a prompt nobody has accepted yet. If a screen mixes setAgreed with the user tapping the checkbox, the stored value can go stale. A later invalidateAll would then bring back the last value set, not what the user tapped. The setter's javadoc should say to call setAgreed from the checked-change listener when the binding owns the state. I leave checkBox's checked state out of the bound values for this reason: reapplying it on invalidation could undo a tap.

Some worked values. Today, constructing the binding and letting the first pass run moves dirtyFlags from 1 to 0 and touches no view. With the new lines, the first pass copies flags 1, sees agreed and welcomeText both null, applies nothing and leaves flags 0, so the result is the same. After setAgreed(true) the flags are 2. The next pass matches DIRTY_AGREED, sets btnContinue to VISIBLE and skips welcomeMsg because bit 4 is clear. After setAgreed(false) followed by invalidateAll, the flags are 1 because invalidateAll overwrites them. The pass matches DIRTY_ALL, sets the button to GONE and leaves the text alone because welcomeText is still null.

Apart from the fields, executeBindings, the setters and getters, and the invalidateAll javadoc, the class header comment has to be mended. It currently calls the state a single dirty flag that executeBindings merely clears, which stops being true. The comment on dirtyFlags about -1 counting as pending stays correct.

A test should pin down four things. A fresh binding with no setters called leaves btnContinue's visibility and welcomeMsg's text as inflated after executePendingBindings. setAgreed toggles the button between VISIBLE and GONE. Values set before invalidateAll are applied again by the next pass. hasPendingBindings is true after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Maps a usage-access prompt layout onto fields for its title, app icon, welcome text, checkbox
  * and continue button. The static table numbers these ids from 1 to 5. The constructor casts the
- * views that mapBindings collects in a 6-slot array, with the root RelativeLayout in slot 0. A
- * synchronized dirty flag is set by invalidateAll and cleared by executeBindings.
+ * views that mapBindings collects in a 6-slot array, with the root RelativeLayout in slot 0. The
+ * binding also holds the prompt's agreed state and welcome text; each setter marks its own bit in
+ * a synchronized dirty set, invalidateAll marks everything, and executeBindings applies whatever
+ * is dirty and has been assigned.
  */
 package app.ui.databinding.layouts;
 
@@ -28,9 +30,19 @@
      * executeBindings.
      */
     private long dirtyFlags = -1;
+    /** Set by invalidateAll: every value that has been assigned is applied again. */
+    private static final long DIRTY_ALL = 1;
+    /** Set when the agreed state changes; drives the continue button's visibility. */
+    private static final long DIRTY_AGREED = 2;
+    /** Set when the welcome text changes. */
+    private static final long DIRTY_WELCOME = 4;
+    /** Null until setAgreed is called, so the layout's own button visibility stays untouched. */
+    private Boolean agreed;
     private final RelativeLayout rootLayout;
     public final TextView usageTitle;
     public final TextView welcomeMsg;
+    /** Null until setWelcomeText is called, so the layout's own text stays untouched. */
+    private CharSequence welcomeText;
 
     static {
         // Slot order follows these puts; the field casts in the constructor rely on the same
@@ -62,10 +74,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean agreedValue;
+        final CharSequence welcomeValue;
         synchronized (this) {
-            // The reset happens under the lock, so hasPendingBindings() never sees a torn or half-applied
-            // update of the long.
+            // The flags and values are read and the flags reset under one lock, so a setter running
+            // concurrently either lands in this pass or leaves its bit set for the next one.
+            flags = this.dirtyFlags;
+            agreedValue = this.agreed;
+            welcomeValue = this.welcomeText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_AGREED)) != 0 && agreedValue != null) {
+            this.btnContinue.setVisibility(agreedValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_WELCOME)) != 0 && welcomeValue != null) {
+            this.welcomeMsg.setText(welcomeValue);
         }
     }
 
@@ -77,12 +101,46 @@
     }
 
     /**
-     * Marks the binding dirty with 1 under the lock, then requests a rebind without holding it.
+     * Marks the binding dirty with DIRTY_ALL (1) under the lock, then requests a rebind without
+     * holding it. Every value assigned so far is applied again on the next pass.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
+
+    /**
+     * Shows the continue button when agreed, hides it otherwise. When the binding owns this state,
+     * call it from the checkbox listener so a later invalidateAll does not restore a stale value.
+     */
+    public void setAgreed(final boolean agreed) {
+        synchronized (this) {
+            this.agreed = agreed;
+            this.dirtyFlags |= DIRTY_AGREED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isAgreed() {
+        synchronized (this) {
+            return this.agreed != null && this.agreed;
+        }
+    }
+
+    /** Sets the welcome message; null leaves whatever text the view currently shows. */
+    public void setWelcomeText(final CharSequence welcomeText) {
+        synchronized (this) {
+            this.welcomeText = welcomeText;
+            this.dirtyFlags |= DIRTY_WELCOME;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getWelcomeText() {
+        synchronized (this) {
+            return this.welcomeText;
+        }
+    }
 }
